When someone uses "Add account" in the system account settings for this app's account type, nothing happens. The authenticator's addAccount hands back no result and never answers the caller, so the request just hangs. A user who removed the sync account has no way to get it back from settings, and the app stops syncing until it recreates the account itself.

Adding an account of this type from outside the app should work:
- If no account exists, one should be created and reported back.
- If one already exists, that account should be reported and no duplicate made.
- If creation fails, the caller should get a clear error.

The service builds one `Authenticator` in `onCreate` and returns its binder from `onBind`. The account framework reaches the authenticator through that binder. Most of its methods throw `UnsupportedOperationException`. `addAccount` and `confirmCredentials` return null instead.

For `addAccount` that null matters. In `AbstractAccountAuthenticator`, a null result means the authenticator will answer later through the `AccountAuthenticatorResponse`. This code never does. So a caller such as the system settings screen, or any `AccountManager.addAccount` call for this type, probably waits with no result and no error.

The accounts of this type carry no credentials. The class comment says they only exist so Android will sync them. That makes a real `addAccount` simple: there is nothing to ask the user.

The fitting behaviour is to keep exactly one account of the type. If `getAccountsByType(accountType)` already returns something, I report the first entry. Otherwise I create an `Account` and register it with `addAccountExplicitly(account, null, null)`, with no password and no user data. Then I return the standard result bundle holding `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`.

I considered launching an activity through `KEY_INTENT`, but there is nothing for it to collect. It would also mean a new component declared elsewhere. Another option is to report an error whenever an account already exists. That is a worse outcome for the caller than being told which account is in place.

Two accounts of the same type would probably give two sync registrations. So returning the existing account is how I avoid duplicates. It also covers the case where the app has already created its own account under whatever name it chose. I deliberately do not compare names, because I cannot be sure which name the rest of the app uses. Any existing account of the type counts as "the" account.

The new account needs a name. The application label is the natural choice, and it is what a user sees in the account list anyway. I take it from `getApplicationInfo().loadLabel(getPackageManager())`. When no label is set, that call falls back to the package name, so the name is never empty.

If `addAccountExplicitly` returns false, I return a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_REQUEST` and a message naming the account type. The framework then fails the caller's future instead of leaving it hanging.

Reaching `AccountManager` requires a Context. `AbstractAccountAuthenticator` keeps the one passed to it private, so the authenticator must hold its own. The class comment currently says the static class's only link to the service is the Context handed to the superclass. I keep that true by storing `context.getApplicationContext()` rather than the service, and I reword the comment to say so.

Several comments also become false and need rewording:
- the header comment, which says `addAccount` returns null;
- the class comment, which says the authenticator supports no account operation.

`confirmCredentials` keeps returning null. Every throwing method keeps throwing, so nothing else a caller sees changes. I add `AccountManager` to the imports.

Two examples, with the app's account type passed as `accountType`.

With no account of that type present:
- Today the call returns null and the caller gets nothing.
- Afterwards, an account named after the app label is registered. The caller receives a bundle whose `KEY_ACCOUNT_NAME` is that label and whose `KEY_ACCOUNT_TYPE` is `accountType`.

With one account of the type already present:
- Today the result is the same silent null.
- Afterwards, no new account is registered, and the bundle carries the existing account's name and type.

There is a question of whether `getAccountsByType` needs a permission. On recent Android versions an authenticator can always see accounts of its own type. On very old versions `GET_ACCOUNTS` may have been required, and the manifest probably already covers this because the app creates its own sync account. That still has to be checked. `addAccountExplicitly` is allowed here because the code runs in the same UID as the authenticator for that type.

A test, probably an instrumented one, should pin down three things:
- The first `addAccount` on a clean device leaves exactly one account of the type, and the returned bundle names it.
- A second call leaves the count at one and returns the same name.
- A type the app does not own is not reachable here anyway, so there is no need to test it.

The bundle keys are the framework's own constants, so `AccountManager` callers can read the result without knowing anything about this app.

@@ -1,14 +1,15 @@
 /*
  * Android binds to this service and gets the authenticator's binder from onBind. The authenticator
- * is made once, in onCreate. addAccount and confirmCredentials return null, and every other
- * operation throws UnsupportedOperationException, so no account can be edited or given a token
- * through it.
+ * is made once, in onCreate. addAccount creates the app's single account when none exists, or
+ * reports the one that does; confirmCredentials returns null, and every other operation throws
+ * UnsupportedOperationException, so no account can be edited or given a token through it.
  */
 package com.att.miatt.Utilerias.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,8 @@
 /**
  * The authenticator of the app's account type (res/xml/authenticator.xml): Android syncs only
  * accounts of the sync adapter's account type, and only an authenticator of that type lets such an
- * account exist. The accounts have no credentials, so it supports no account operation.
+ * account exist. The accounts have no credentials, so the only operation it supports is adding the
+ * app's single account, for example from the system's account settings.
  */
 public class AuthenticatorService extends Service {
     Authenticator authenticator;
@@ -38,12 +40,15 @@
     }
 
     /**
-     * Static, so its only link to the service is the Context handed to the superclass.
+     * Static, so its only link to the service is the Context handed to the superclass. It keeps the
+     * application context of its own, which it needs to reach the AccountManager.
      */
     static class Authenticator extends AbstractAccountAuthenticator {
+        private final Context appContext;
 
         Authenticator(Context context) {
             super(context);
+            appContext = context.getApplicationContext();
         }
 
         @Override
@@ -56,7 +61,21 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            return null;
+            // The app syncs through a single account without credentials, so adding one reports the
+            // account that already exists, or creates it when there is none.
+            AccountManager accountManager = AccountManager.get(appContext);
+            Account[] existing = accountManager.getAccountsByType(accountType);
+            if (existing.length > 0) {
+                return accountResult(existing[0]);
+            }
+            Account account = new Account(defaultAccountName(), accountType);
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not add account of type " + accountType);
+                return error;
+            }
+            return accountResult(account);
         }
 
         @Override
@@ -85,5 +104,22 @@
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * The name of an account created here: the app's label, which falls back to the package name.
+         */
+        private String defaultAccountName() {
+            return appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
+        }
+
+        /**
+         * The result the account framework expects from a successful addAccount.
+         */
+        private static Bundle accountResult(Account account) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
     }
 }
